The road photo screen can be left inconsistent when the photo list is loaded again, or when a load fails partway. New arrays replace the old ones before any picture is downloaded, so the Gallery can show empty thumbnails with "null" captions. A stale selection can point past a shorter new list, which crashes when the picture is tapped. A failed request also never closes the loading indicator. What is wanted: the visible set only changes once a new one is complete, a failed load keeps the previous set, and the loading indicator always closes.

updateData fills three parallel fields. It assigns jsonObjs straight from response.jtsks. It then allocates b_Photo and image_text at the new length, and only after that fetches each bitmap and caption in turn. So the fields hold new, mostly empty arrays for the whole time the downloads take. The comment above the allocation says the arrays are "replaced as a whole". In a narrow sense that is true, but they are replaced empty and filled in afterwards.

The adapter does not keep its own data. getCount returns b_Photo.length. getView reads b_Photo[index] and image_text[index] from the activity fields each time it is called. onItemSelected and pictureOnClick also index b_Photo directly. An adapter that is already attached therefore starts serving the new arrays at once, while updateData is still running on its background thread. Any Gallery relayout in that window produces blank thumbnails and labels like "1. null". The class extends RefreshActivity, so I expect the inherited runnable to run again on refresh, and this window to be real.

The stale index is the sharper case. Say the current set has 3 photos and the user has selected index 2. A reload then returns 1 entry. With the present lines, b_Photo becomes a length-1 array. Until the new adapter is attached, a tap on the picture reaches b_Photo[2] and throws ArrayIndexOutOfBoundsException, because pictureOnClick only checks that b_photo_index is not null.

Failure midway is the third problem. Suppose the response has two entries and the second lacks resource_content. jsonObj.getString throws a JSONException inside the loop. At that point jsonObjs already holds both entries, b_Photo is one bitmap and one null, and image_text is one caption and one null. The old set is gone and the new one is half built. myHttpHelper.endLoading() is the last statement before return true, so every exception thrown after startLoading skips it. That covers the empty body, errorinfo, missing jtsks and per-entry failures, and in each case the loading indicator is never closed.

My approach has two parts. First, updateData builds everything into locals, newJsonObjs, newPhotos and newTexts, and assigns the three fields together only after the loop finishes. Second, the adapter keeps the arrays it was built with, so the Gallery keeps showing one complete set until showData binds a new adapter. Selection and tap handling read through the adapter too, so they always use the same set as the visible positions. The whole body after startLoading goes into a try whose finally calls endLoading. Nothing is caught there, so every exception still propagates with the same message: error_get_data, error_json_parse, the errorinfo text, or the JSON failure.

I also considered just resetting b_photo_index inside updateData and leaving the shared fields alone. That fixes neither the half-filled arrays nor the failure case, and it writes a UI-read field from the background thread. I also considered guarding every b_Photo access against nulls. That would hide blank thumbnails behind more checks without making the visible set consistent. Publishing complete arrays and letting the adapter keep them fixes the cause instead.

The adapter gains a second constructor taking the photos and captions. It stores them in final fields, and getCount and getView use those instead of the activity fields. The existing ImageAdapter(Context) constructor stays and delegates with the current b_Photo and image_text, so anything that builds it that way gets the same result as today. Two small accessors, getPhoto and getCaption, let onItemSelected and pictureOnClick read the adapter's set. getCaption returns null past the end.

showData now builds the adapter with b_Photo and image_text explicitly. Right before that it clears b_photo_index, because a selection made in the previous set may not exist in the new one. showData probably runs on the UI thread after updateData returns, which makes this the safe place to reset the selection. The Gallery should then report a fresh selection for the new adapter and set the index again through onItemSelected.

onItemSelected still wraps the position: position 4 with 3 photos still gives index 1, only now taken modulo imageAdapter.getCount(). It builds the BitmapDrawable from imageAdapter.getPhoto(index). The caption used to be read by looking up jsonObjs.opt(position) again and repeating the poi_name replacement. Now it comes from the adapter's caption at the same index. That is exactly the string updateData stored in image_text, so a road name "A" and poi_name "A north" still show " north". A missing caption still shows " ". The JSON lookup and its try/catch go away, and the Chinese comment about showing the place through jsonObjs would become false, so it is replaced with one describing the new source.

pictureOnClick keeps its null check. It now also requires an adapter and an index below imageAdapter.getCount(), and takes the bitmap from the adapter. Back to the earlier example: between the reload and the next showData, the old adapter still holds 3 photos, so index 2 is valid and the zoom dialog shows that old photo instead of crashing. After showData the index is null until the next selection, so a tap does nothing, as it does today before any selection.

Some field comments must change as well. The jsonObjs doc should say the entries are published together with the arrays only after a complete load, and that a failure keeps the previous set. The b_photo_index doc should say it indexes the adapter's photos and is cleared when showData binds a new set. The showData comment about getCount reading b_Photo.length becomes one about the adapter keeping the arrays it finds there. The poi_name replacement example moves next to where image_text is computed, since that is now the only place the replacement happens.

Edge cases: an empty jtsks array still publishes two zero-length arrays and an adapter with count zero, as today. The Gallery will not call onItemSelected or getView with nothing to show. The mtance fallback still applies per entry, so getPhoto never returns null for a completed set. jsObject is still cleared at the top, so the inherited field behaves as before. Only jsonObjs, b_Photo and image_text now keep their old values on failure.

A test should load one response, then a second one where a later entry lacks resource_content, and check that the Gallery count and captions still match the first set. It should also check that the loading helper's end call runs on that failing path. A second test should select the last item of a three-entry set, reload with a single entry before showData runs, and check that pictureOnClick neither throws nor opens a photo outside the visible set.

@@ -47,7 +47,8 @@
 	private String[] image_text;
 	private Bitmap[] b_Photo;
 	/**
-	 * Index of the selected photo in b_Photo; it is null until the first selection.
+	 * Index of the selected photo in the photos of imageAdapter; it is null until the first
+	 * selection and is cleared again whenever showData binds a new set of entries.
 	 */
 	private Integer b_photo_index;
 	private ImageAdapter imageAdapter;
@@ -58,7 +59,9 @@
 	private TextView tv_SubRoadName = null;
 	
 	/**
-	 * Entries of response.jtsks from the last successful updateData; null before then.
+	 * Entries of response.jtsks from the last successful updateData; null before then. They are
+	 * published together with b_Photo and image_text only once every entry has been loaded, so a
+	 * failed update keeps the previous set.
 	 */
 	private JSONArray jsonObjs = null;
 
@@ -66,24 +69,20 @@
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 
+		// The selection is read from the set the adapter was built with, so it matches the
+		// positions the Gallery shows even while updateData loads a newer set.
 		// Wraps the position into the photo range; for example, position 4 with 3 photos gives
 		// index 1.
-		this.b_photo_index = position % b_Photo.length;
-		Drawable d = new BitmapDrawable(b_Photo[b_photo_index]);
+		int index = position % imageAdapter.getCount();
+		this.b_photo_index = index;
+		Drawable d = new BitmapDrawable(imageAdapter.getPhoto(index));
 		imageSwitcher.setImageDrawable(d);
 		
-		//再通过jsonObjs来显示地点
-		if(jsonObjs!=null && jsonObjs.length()>position){
-			// The caption is read from the JSON entry at the raw position, guarded by the length
-			// check above; positions past the array show a blank caption instead.
-			JSONObject jsonObj = (JSONObject) jsonObjs.opt(position);
-			try {
-				// Removes every occurrence of the road name from poi_name, so with road name "A" a
-				// poi_name of "A north" shows " north".
-				tv_SubRoadName.setText(jsonObj.getString("poi_name").replace(strRoadName, ""));  
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// The caption comes from the same entry as the picture, with the road name already
+		// removed by updateData; a missing caption shows a blank instead.
+		String caption = imageAdapter.getCaption(index);
+		if(caption!=null){
+			tv_SubRoadName.setText(caption);
 		}else{
 			tv_SubRoadName.setText(" ");
 		}
@@ -145,49 +144,59 @@
    		List<NameValuePair> params = new ArrayList<NameValuePair>();  
    		params.add(new BasicNameValuePair("param.roadName", strRoadName));  
    		myHttpHelper.startLoading();
-   		String strData = myHttpHelper.getDataFromPost("queryJtsk", params, false);
-   		    		
-   		// A null or empty body throws with the error_get_data text and ends updateData before any
-   		// array is touched.
-   		if(strData==null || strData.equals("")){
-   			throw new Exception(this.getResources().getString(R.string.error_get_data));
+   		try{
+   			String strData = myHttpHelper.getDataFromPost("queryJtsk", params, false);
+   			
+   			// A null or empty body throws with the error_get_data text and ends updateData before
+   			// any array is touched.
+   			if(strData==null || strData.equals("")){
+   				throw new Exception(this.getResources().getString(R.string.error_get_data));
+   			}
+   			
+   			jsObject = new JSONObject(strData);
+   			if(jsObject==null){
+   				throw new Exception(this.getResources().getString(R.string.error_json_parse));
+   			}
+   			
+   			String strErrorInfo = jsObject.getString("errorinfo");
+   			
+   			// An empty errorinfo, or the literal text "null", counts as no error; any other text
+   			// is thrown as the exception message.
+   			if(strErrorInfo!=null && !strErrorInfo.equals("") && !strErrorInfo.equals("null")){
+   				throw new Exception(strErrorInfo);
+   			}
+   			
+   			JSONArray newJsonObjs = jsObject.getJSONObject("response").getJSONArray(
+   					"jtsks");
+   			
+   			// The entries are loaded into local arrays sized to the entry count first, so index i
+   			// in each refers to the same entry and no field changes until every entry is loaded.
+   			Bitmap[] newPhotos = new Bitmap[newJsonObjs.length()];
+   			String[] newTexts = new String[newJsonObjs.length()];
+   			
+   			for (int i = 0; i < newJsonObjs.length(); i++) {
+   				JSONObject jsonObj = (JSONObject) newJsonObjs.opt(i);
+   				// Each image is fetched in turn inside this loop; a null result is replaced by the
+   				// bundled mtance drawable.
+   				newPhotos[i] = MyHttpHelper.returnBitMap(jsonObj.getString("resource_content"));
+   				if(newPhotos[i]==null){
+   					newPhotos[i] = BitmapFactory.decodeResource(getResources(),
+   							R.drawable.mtance);
+   				}
+   				// Removes every occurrence of the road name from poi_name, so with road name "A" a
+   				// poi_name of "A north" gives " north".
+   				newTexts[i] = jsonObj.getString("poi_name").replace(strRoadName, "");
+   			}
+   			
+   			// Published together only after the loop, so a failure above keeps the previous set
+   			// and b_Photo, image_text and jsonObjs always refer to the same entries.
+   			jsonObjs = newJsonObjs;
+   			b_Photo = newPhotos;
+   			image_text = newTexts;
+   		}finally{
+   			// The loading indicator is closed on every path, including the exceptions above.
+   			myHttpHelper.endLoading();
    		}
-   		
-   		jsObject = new JSONObject(strData);
-   		if(jsObject==null){
-   			throw new Exception(this.getResources().getString(R.string.error_json_parse));
-   		}
-   		
-   		String strErrorInfo = jsObject.getString("errorinfo");
-   		
-   		// An empty errorinfo, or the literal text "null", counts as no error; any other text is
-   		// thrown as the exception message.
-   		if(strErrorInfo!=null && !strErrorInfo.equals("") && !strErrorInfo.equals("null")){
-   			throw new Exception(strErrorInfo);
-   		}
-   		
-   		jsonObjs = jsObject.getJSONObject("response").getJSONArray(
-				"jtsks");
-   		
-   		// Both arrays are sized to the entry count and replaced as a whole, so index i in b_Photo,
-   		// image_text and jsonObjs refers to the same entry.
-   		b_Photo = new Bitmap[jsonObjs.length()];
-   		image_text = new String[jsonObjs.length()];
-   		
-   		for (int i = 0; i < jsonObjs.length(); i++) {
-			JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-			// Each image is fetched in turn inside this loop; a null result is replaced by the
-			// bundled mtance drawable.
-			b_Photo[i] = MyHttpHelper.returnBitMap(jsonObj.getString("resource_content"));
-			if(b_Photo[i]==null){
-				b_Photo[i] = BitmapFactory.decodeResource(getResources(),
-						R.drawable.mtance);
-			}
-			image_text[i] = jsonObj.getString("poi_name").replace(strRoadName, "");
-		}
-   		
-   			
-		myHttpHelper.endLoading();
 		
 		return true;
 	}
@@ -195,10 +204,12 @@
 	@Override  
     protected boolean showData() throws Exception{
 		
-		// Must run after updateData has filled b_Photo, because the adapter's getCount reads
-		// b_Photo.length.
+		// Must run after updateData has published b_Photo and image_text, because the adapter
+		// keeps the arrays it is given here and serves them until the next showData.
 		gallery = (Gallery) findViewById(R.id.gallery);
-		imageAdapter = new ImageAdapter(this);
+		// A selection made in the previous set may not exist in this one.
+		b_photo_index = null;
+		imageAdapter = new ImageAdapter(this, b_Photo, image_text);
 		gallery.setAdapter(imageAdapter);
 		// Selection callbacks go to onItemSelected, which drives both the switcher image and the
 		// caption.
@@ -217,9 +228,11 @@
 	}
 	
 	public void pictureOnClick(View v){
-		// b_photo_index stays null until an item is selected.
-		if(this.b_photo_index!=null){
-			Bitmap bm = b_Photo[this.b_photo_index];
+		// b_photo_index stays null until an item is selected, and it indexes the photos of the
+		// adapter the Gallery currently shows.
+		if(this.b_photo_index!=null && imageAdapter!=null
+				&& this.b_photo_index < imageAdapter.getCount()){
+			Bitmap bm = imageAdapter.getPhoto(this.b_photo_index);
 			if(bm!=null){
 				// The bitmap is stored in StaticBitmap.bitMap before the zoom dialog opens;
 				// ShowPictureActivity displays whatever is held there.
@@ -232,15 +245,24 @@
 	}
 
 	/**
-	 * Feeds the Gallery from b_Photo and image_text; the items and ids it reports are just
-	 * positions.
+	 * Feeds the Gallery from the photos and captions it is given, normally b_Photo and image_text
+	 * as published by the last updateData; the items and ids it reports are just positions.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private Context mContext;
 		int mGalleryItemBackground;
+		// Kept by the adapter so that a later updateData cannot change what it serves.
+		private final Bitmap[] photos;
+		private final String[] texts;
 
 		public ImageAdapter(Context c) {
+			this(c, b_Photo, image_text);
+		}
+
+		public ImageAdapter(Context c, Bitmap[] photos, String[] texts) {
 			mContext = c;
+			this.photos = photos;
+			this.texts = texts;
 			// Reads the first attribute of the Gallery styleable as the item background resource,
 			// or 0 if it is unset; the TypedArray is recycled straight away.
 			TypedArray a = obtainStyledAttributes(R.styleable.Gallery);
@@ -250,7 +272,24 @@
 
 		@Override
 		public int getCount() {
-			return b_Photo.length;
+			return photos.length;
+		}
+
+		/**
+		 * Returns the photo at an index of this adapter's set.
+		 */
+		public Bitmap getPhoto(int index) {
+			return photos[index];
+		}
+
+		/**
+		 * Returns the caption at an index of this adapter's set, or null past its end.
+		 */
+		public String getCaption(int index) {
+			if(texts==null || index<0 || index>=texts.length){
+				return null;
+			}
+			return texts[index];
 		}
 
 		@Override
@@ -265,7 +304,7 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Only the selection moves b_photo_index: the Gallery also builds views beside it.
-			int index = position % b_Photo.length;
+			int index = position % photos.length;
 
 			// A fresh layout is inflated on every call, and convertView is not reused.
 			LinearLayout layout = (LinearLayout) View.inflate(mContext,
@@ -273,7 +312,7 @@
 
 			ImageView image = (ImageView) layout
 					.findViewById(R.id.imageView_GalleryImage);
-			image.setImageBitmap(b_Photo[index]);
+			image.setImageBitmap(photos[index]);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Thumbnails are stretched to a fixed 400 by 300 pixels through FIT_XY.
 			image.setLayoutParams(new LinearLayout.LayoutParams(400, 300));
@@ -282,7 +321,7 @@
 			TextView text = (TextView) layout
 					.findViewById(R.id.imageView_GalleryText);
 			// Labels count from one, so index 0 with caption "B" reads "1. B".
-			text.setText((index + 1) + ". " + image_text[index]);
+			text.setText((index + 1) + ". " + texts[index]);
 
 			return layout;
 		}
